Coming back to a rib screen from the back stack, or re-attaching it, is more expensive than it should be. Every time the fragment gets a new view, it goes through the whole Toothpick scope setup and injection again, although the fragment itself never went away. Please make this work happen once in the fragment's life, so that recreating a view costs little more than building the rib. Injected fields should then keep their instances from one view to the next. onScopeInjected must still run for every view, and a fragment that is destroyed and added again must still get a fresh injection.

onViewCreated runs once per view, not once per fragment. When a transaction on the back stack replaces the fragment, or when it is detached, Android destroys its view but keeps the instance, and the next time it is shown onViewCreated runs again. At present that method unconditionally calls viewModel.openScopeFor with a lambda that builds a FlagshipRibsModule, and then calls scope.inject(this). All of this sits on the main thread, in front of super.onViewCreated, so it delays the rib each time the user navigates back.

The repeated work gains nothing. The instance is the same, and viewModel is the same, so getScopeName() gives the same name and the scope property is assigned again for that name. The injection resolves every injected field of the subclass once more and overwrites values that are already there. getScopeName() adds a smaller cost of its own: it evaluates viewModel.toString() on every call, and nested fragments whose parentFragment is a ScopeProvider call it too.

The first idea is to move the setup to onCreate, which already runs once per fragment. I reject it because of nesting. A parent fragment of this same type opens its scope in onViewCreated, and when state is restored a child's onCreate can run before the parent has a view. The child would then ask for a scope under a parent that has not been opened yet. Staying in onViewCreated keeps the present ordering, so I guard the work there instead.

For the guard, checking whether the lateinit scope is initialized is tempting but wrong, because scope is never unset. A fragment instance can be removed, destroyed and later added again. Its ScopeHolderViewModel has been cleared by then, and that probably closes the scope. A guard based on initialization would hand createRib a dead scope, whereas today openScopeFor runs again. So I need a marker that I can reset, and onDestroy is the right place to reset it: it does not run when only the view goes away, but it does run when the fragment itself ends.

I make the marker the parent scope name that the last injection used, not a Boolean. A retained fragment can meet a new activity without going through onDestroy, and if that activity reports another scope name, the setup should run again as it does today. Comparing names covers this case and the first view with one condition, since the marker starts as null. I assign it only after scope.inject(this) returns, so an injection that throws is not recorded as done. The check asks the parent for its name on every view, so I also keep the fragment's own name in a lazy property. When the parent is a fragment of this type, the comparison then no longer rebuilds a string.

Take a fragment that is opened and then covered and uncovered twice, which gives it three views under one parent scope name. Under the present lines, openScopeFor and scope.inject(this) each run three times. Under the new lines, the first view finds null in the marker and runs both, while the second and third views find an equal name and skip both, so each runs once. super.onViewCreated and onScopeInjected() still run three times.

Now take an instance that is shown, removed without the back stack, and added again. The present lines inject it twice, once for each view. The new lines also inject it twice, because onDestroy resets the marker to null before the second onViewCreated. The scope property keeps its old value in between, exactly as it does now, and onViewCreated replaces it before super.onViewCreated reads it.

One difference is noticeable to subclasses. A dependency without a Toothpick scope annotation may arrive today as a new object for each view, and from now on it stays the same object until the fragment is destroyed. AppointmentLookupRibHolderFragment extends this class and overrides onScopeInjected, which is why that callback has to stay outside the guard: an override probably attaches things to the current view or rib. It still has to be checked that no subclass disposes of an injected object in onDestroyView and relies on getting a new one. The comments on scope and onScopeInjected should spell out the new lifetime.

A test should count injections through an unscoped dependency. After a detach and re-attach, the injected field should hold the same instance, scope should be the same object, and onScopeInjected should have run twice. After the fragment is removed and the same instance is added again, the field should hold a new instance. A third case with a nested fragment should confirm that the child still opens its scope under the name that its parent reports.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for rib host fragments that live in a Toothpick scope tree. Its view is a
- * bare FrameLayout, which also serves as the rib container. onViewCreated opens a child scope
- * under the parent fragment's or activity's scope and installs FlagshipRibsModule in it. It then
- * injects the fragment, lets RibsHolderFragment build the rib, and finally calls onScopeInjected.
+ * bare FrameLayout, which also serves as the rib container. The first onViewCreated opens a child
+ * scope under the parent fragment's or activity's scope, installs FlagshipRibsModule in it and
+ * injects the fragment. Later views of the same fragment reuse that scope and the injected fields.
+ * For every view, RibsHolderFragment builds the rib, and onScopeInjected is called last.
  */
 package com.privovik.squire.screens.ribs.migration
 
@@ -28,11 +29,20 @@
 
     private val viewModel by viewModels<ScopeHolderViewModel>()
 
+    // Nested fragments ask for the name each time they get a view, so it is built only once.
+    private val ownScopeName by lazy(LazyThreadSafetyMode.NONE) { viewModel.toString() }
+
+    /**
+     * Name of the parent scope under which this fragment was last injected, or null if it has to be
+     * injected for its next view.
+     */
+    private var injectedParentScopeName: String? = null
+
     /**
      * The name comes from the ScopeHolderViewModel instance, which viewModels keeps across
      * configuration changes.
      */
-    final override fun getScopeName(): String = viewModel.toString()
+    final override fun getScopeName(): String = ownScopeName
 
     /**
      * This is valid only while a view exists; onCreateView returns the FrameLayout that this
@@ -40,6 +50,10 @@
      */
     final override val ribContainer get() = requireView() as ViewGroup
 
+    /**
+     * Called for every view once its rib is built, including views that reuse the scope and the
+     * injected fields of an earlier one.
+     */
     open fun onScopeInjected() {
     }
 
@@ -55,26 +69,37 @@
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The parent scope comes from the enclosing fragment if it is a ScopeProvider; otherwise
         // the activity must implement ScopeProvider, or the cast throws.
-        scope = viewModel.openScopeFor(
-                ((parentFragment as? ScopeProvider) ?: requireActivity() as ScopeProvider).getScopeName(),
-                getScopeName()
-        ) {
-            arrayOf<Module>(FlagshipRibsModule(this))
+        val parentScopeName =
+                ((parentFragment as? ScopeProvider) ?: requireActivity() as ScopeProvider).getScopeName()
+
+        // A view that is recreated under the same parent scope needs no new setup. Injection has to
+        // come before super.onViewCreated, because createRib runs there and reads the injected
+        // fields and scope.
+        if (parentScopeName != injectedParentScopeName) {
+            scope = viewModel.openScopeFor(parentScopeName, getScopeName()) {
+                arrayOf<Module>(FlagshipRibsModule(this))
+            }
+            scope.inject(this)
+            injectedParentScopeName = parentScopeName
         }
-
-        // Injection has to come before super.onViewCreated, because createRib runs there and reads
-        // the injected fields and scope.
-        scope.inject(this)
 
         super.onViewCreated(view, savedInstanceState)
         onScopeInjected()
     }
 
     /**
-     * Set only in onViewCreated, so reading it before then throws.
+     * Set only in onViewCreated, so reading it before then throws. It stays the same when the view
+     * is recreated under the same parent scope.
      */
     lateinit var scope: Scope
         private set
+
+    override fun onDestroy() {
+        // The same instance may be added again after its ScopeHolderViewModel has been cleared, so
+        // its next view must open the scope and inject anew.
+        injectedParentScopeName = null
+        super.onDestroy()
+    }
 
     override val animation: FragmentAnimation = FragmentAnimation.HorizontalSlide
 
